The rest countdown before the sixth exercise misbehaves once the user touches its controls. Tapping continue while it is already counting, or pausing and continuing quickly, leaves two countdowns running at once. A rest that was paused and continued ends silently, without the whistle and spoken exercise name that an untouched rest gives. Pausing or leaving in the last instant can still move on to the exercise. There should only ever be one countdown, a stopped one should stay stopped, and a continued rest should end like any other, respecting the same sound and voice preferences.

The screen builds its countdown in two places. One timer starts when the view is created, from the full pause length, and a second one is written out in full inside the continuar click handler, starting from timeRemaining. Their tick code is the same: update the seconds label, compute the progress value, store the time left. Their endings differ, and nothing ties one timer to the other apart from two shared boolean flags, isPaused and isCanceled.

The flags are the root of the trouble. Raising one does not stop a timer; it only leaves a message that the timer reads on its next tick, up to about a tenth of a second later given the interval of 100. The continuar handler clears both flags unconditionally and then creates a new timer. If the old one has not ticked in between, it never learns that it was paused and simply carries on beside the new one.

The simplest case needs no quick fingers. Say the pause is 30 seconds and the user taps continuar with the last tick at 20000 ms and no pause beforehand. Today the flags are already false, so clearing them changes nothing, and a new timer starts from 20000 while the first keeps counting. Both write the label, the bar and timeRemaining, and both hold an onFinish that loads M6. With the rewrite the handler sees that countDownTimer is not null and leaves the running countdown alone.

Two timers are worse than a flickering label. The second starts from the last ticked value, so it runs out slightly after the first. By then the first may already have replaced the fragment, and the second onFinish still calls loadFragment without looking at either flag. That method depends on an attached activity, so a late call is probably a crash rather than a harmless repeat.

The same missing check affects a single timer. Both onTick bodies look at the flags, but neither onFinish does. If the user pauses after the final tick and before the timer runs out, there is no later tick to cancel in, and the screen moves to M6 despite the pause. With onPause the case is nastier, since the transaction may be committed when the activity has already saved its state. Tapping left in that window can likewise be followed by a load of M6.

The third fault is in the endings. The first timer's onFinish whistles, speaks the exercise name and empties the bar before loading M6. The one inside continuar only loads M6. Somebody who pauses at 12000 ms and continues gets no cue when the rest is over, which is exactly when a person looking away from the phone needs one. I see no reason for a resumed rest to end differently; it looks like the natural drift of two copies of the same code.

So I want one method that starts the countdown, used both for the fresh pause and for the resumed one, and one field that says which timer is the live one. The existing first timer already has the right ending, so its body becomes the shared one and the copy inside continuar goes away. The note explaining the progress arithmetic lives in that copy, and it is worth carrying over.

For stopping, I let a timer recognise whether it is still the current one. Each tick compares this with countDownTimer and cancels if they differ, and onFinish returns early on the same comparison. Pausing then amounts to setting the field to null. Unlike a boolean that can be raised and lowered again before anybody reads it, an identity cannot be confused: after a pause and a quick continue the field points at the new object, and the old one finds out on its next tick or at its end, whichever comes first.

The obvious alternative is to hold the timer and call cancel on it from the click handlers. That would also stop it promptly, but the timer is the project's own helper class, and here cancel is only ever called from inside onTick. Keeping that usage avoids leaning on how the helper behaves when cancelled from elsewhere, and I would want the check in onFinish anyway. Another option is to keep the flags and add them to onFinish, but that does nothing for the pause and continue that falls between two ticks.

The order inside the starting method matters. The field has to be assigned before start is called, because the helper may run a callback straight away for a very short length, and that callback must already see itself as current. For the same reason I keep the creation and the start as two statements instead of chaining them, which also avoids depending on what start returns.

timeRemaining deserves a small correction as well. Today it stays 0 until the first tick, so a pause and continue before that tick would resume from 0 and finish at once. Setting it to the start length when the countdown begins closes that gap: for a 30 second pause it holds 30000 from the start, and afterwards the last ticked value as before. The progress arithmetic does not change, so 12000 ms still gives 12000 / 300, which is 40 on the bar.

Every place that raises a flag has to move to the new way of stopping: the info, pausa, left and right handlers, and onPause. With those converted, isCanceled has no separate meaning left, since leaving and pausing both just let the timer go, and both flags can disappear. They are private, so nothing outside the class can rely on them. Several comments describe the flags, including the overview at the top, and they need to describe the new arrangement instead.

Some behaviour I deliberately keep. Returning to the screen still does not restart the countdown by itself; continuar is needed, as the comment in onPause says. Tapping continuar while the rest is counting still speaks its phrase and starts the GIF, and only the extra timer is gone. After a natural finish I do not clear the field, so a stray tap on continuar before the fragment is replaced does not set off a fresh countdown.

A test should pin down four things. Tapping continuar during a running countdown leads to one load of M6, not two. Pausing and continuing within a single tick leaves one timer writing the label. Pausing after the last tick keeps the screen where it is. And a rest paused at 12000 ms and continued ends with the whistle and the spoken name when the preferences allow them, and with neither when both are turned off. The helper's exact timing near the end still has to be checked to make the third case reliable.

@@ -3,9 +3,11 @@
  * exercise's name, description, GIF and video, plus the fifth exercise's name, from static fields
  * of Dia18. onCreateView wires the buttons and starts a countdown whose length comes from
  * Dia18.timePause; each tick updates the seconds label and progress bar and records the time left
- * in timeRemaining. The isPaused and isCanceled flags are shared by the click handlers, the
- * lifecycle callbacks and the timers: setting either one makes a running timer cancel itself on
- * its next tick. Every way out replaces this fragment with M5 or M6 through loadFragment.
+ * in timeRemaining. At most one timer counts at a time: countDownTimer points at it, and a timer
+ * that is no longer the one there cancels itself on its next tick and does nothing when it runs
+ * out. Pausing and leaving clear countDownTimer through pauseCountdown, and continuar counts on
+ * from timeRemaining through startCountdown. Every way out replaces this fragment with M5 or M6
+ * through loadFragment.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia18.p;
 
@@ -55,14 +57,13 @@
     String ejercicio0Name;
     private TTSManager ttsManager = null;
     /**
-     * Raised by the pause, info and navigation buttons and by onPause; a running timer checks it
-     * on each tick and cancels itself, so timeRemaining keeps its last ticked value.
-     */
-    private boolean isPaused = false;
-    private boolean isCanceled = false;
-    /**
-     * Milliseconds left as of the last tick that ran unpaused; it stays 0 until the first tick,
-     * and it is the start length of the timer that continuar creates.
+     * The timer that is counting now, or null while the countdown is stopped. Only this timer may
+     * touch the screen, record timeRemaining or move on to M6.
+     */
+    private CountDownTimer countDownTimer = null;
+    /**
+     * Milliseconds left: the start length until the countdown first ticks, then the value of its
+     * last tick. It is the start length of the countdown that continuar resumes.
      */
     private long timeRemaining = 0;
 
@@ -105,7 +106,7 @@
                 // Opening the detail screen pauses both the GIF and the countdown. onStart later
                 // restarts the GIF, but only continuar restarts the countdown.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 Intent intent = new Intent(getContext(), DetailActCls.class);
                 intent.putExtra("titulo", titu);
                 intent.putExtra("desc", des);
@@ -142,10 +143,9 @@
         pausa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Pausing only raises the flag; the live timer sees it on its next tick and
-                // cancels, which keeps timeRemaining for continuar.
+                // timeRemaining keeps the last ticked value, and continuar counts on from it.
                 gifImageView.stopAnimation();
-                isPaused = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_pause);
                     ttsManager.initQueue(sn_weiter);
@@ -157,10 +157,9 @@
         left.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both flags stop the timer left behind, and the fifth exercise's name is
-                // announced before M5 replaces this screen.
-                isPaused = true;
-                isCanceled = true;
+                // The timer is let go first, and the fifth exercise's name is announced before
+                // M5 replaces this screen.
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = ejercicio0Name;
                     ttsManager.initQueue(mensaje);
@@ -175,8 +174,7 @@
             public void onClick(View v) {
                 // Skips the rest of the pause by announcing this exercise and going straight to
                 // M6.
-                isPaused = true;
-                isCanceled = true;
+                pauseCountdown();
                 if (sharedPref.getBoolean("voz", true)) {
                     String mensaje = ejercicioName;
                     ttsManager.initQueue(mensaje);
@@ -189,57 +187,44 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The paused timer has cancelled itself, so resuming builds a new one from
-                // timeRemaining after clearing both flags.
+                // Counts on from timeRemaining. A timer that is already counting is left alone,
+                // so this button never sets a second one going.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
                     ttsManager.initQueue(sn_weiter);
                 }
                 gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-                long currentTime = timeRemaining;
-
-                // This resumed timer ends by loading M6 directly, without the whistle or spoken
-                // name that the first timer's onFinish plays.
-                new CountDownTimer(currentTime, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With a duration of 30 the divisor is 300, so 30000 ms maps to 100,
-                            // 15000 to 50 and 299 to 0; the bar reads as a percentage falling to
-                            // zero.
-                            int progressValue = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progressValue);
-                            timeRemaining = millisUntilFinished;
-                        }
-
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        loadFragment(new M6());
-                    }
-
-                }.start();
+                if (countDownTimer == null) {
+                    startCountdown(timeRemaining);
+                }
             }
         });
 
         // The first countdown starts as soon as the view is built, using the full pause length.
-        new CountDownTimer(currentTime, 100) {
+        startCountdown(currentTime);
+
+        return v;
+    }
+
+    /**
+     * Starts counting down from the given milliseconds and makes that timer the current one. The
+     * first countdown and a resumed one both start here, so both end in the same way.
+     */
+    private void startCountdown(long millis) {
+        timeRemaining = millis;
+        // The field is set before start(), so the timer is already the current one when its first
+        // callback runs.
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             @Override
             public void onTick(long millisUntilFinished) {
 
-                if (isPaused || isCanceled) {
+                if (this != countDownTimer) {
                     cancel();
                 } else {
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
+                    // With a duration of 30 the divisor is 300, so 30000 ms maps to 100, 15000 to
+                    // 50 and 299 to 0; the bar reads as a percentage falling to zero.
                     int progressValue = (int) (millisUntilFinished / (duration * 10));
                     progressBar.setProgress(progressValue);
                     timeRemaining = millisUntilFinished;
@@ -248,6 +233,12 @@
 
             @Override
             public void onFinish() {
+
+                // A timer that was let go after its last tick had no chance to cancel itself, so
+                // it is turned away here.
+                if (this != countDownTimer) {
+                    return;
+                }
 
                 // On a natural finish it whistles if "pito" is true (the default), speaks the
                 // exercise name, empties the bar and moves to M6.
@@ -263,9 +254,16 @@
                 loadFragment(new M6());
             }
 
-        }.start();
-
-        return v;
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Stops the countdown by letting its timer go: the timer cancels itself on its next tick, and
+     * timeRemaining keeps the last ticked value.
+     */
+    private void pauseCountdown() {
+        countDownTimer = null;
     }
 
     @Override
@@ -285,9 +283,9 @@
     public void onPause() {
         super.onPause();
         gifImageView.stopAnimation();
-        // When the screen is left or covered, raising isPaused stops the countdown at its next
-        // tick, and continuar is needed to resume it.
-        isPaused = true;
+        // When the screen is left or covered the countdown stops too, and continuar is needed to
+        // resume it.
+        pauseCountdown();
     }
 
     public void loadFragment(Fragment fragment) {
